The zone and area lists break on malformed region data. If the downloaded array holds anything other than an object, such as a string, a number or null, both lookups throw a ClassCastException instead of a JSONException. An entry whose "zone" is JSON null is treated as a real zone named "null". Such entries should be skipped so the screens still list the valid zones and areas.

Today getZoneList and getAreaList walk the cached array and cast every element with `(JSONObject) this.json.get(i)`. The cast assumes the server only ever sends objects. A stray string or number in the array makes the cast throw ClassCastException. That is not the JSONException both methods declare, so a caller that catches JSONException around these calls probably gets no chance to recover. The zone screen loops over getZoneList directly, and the area screen calls getAreaList several times, so one bad element can stop either screen. A second weakness is the `has("zone")` check. It is true for a key whose value is JSON null, and `getString("zone")` then coerces that to the text "null" in Android's org.json. The entry becomes a zone called "null".

I want one definition of "an entry's usable zone" that both lists share. I will add a small private helper that takes an index and returns the zone string, or null when the element is not an object or its zone is missing or JSON null. It uses optJSONObject and isNull, which already belong to org.json and are already imported. Both loops then skip any index where the helper returns null. They fetch the object with getJSONObject only after the helper has confirmed it is one. I could wrap each cast in a try/catch instead, but that would hide every other fault too and would repeat the logic twice. Checking types up front says exactly what is being tolerated. The helper reads the zone with optString and a null fallback, so numeric zones still turn into their text form, just as getString does now.

The old loops also shadowed the field with a local named `json`, which made them harder to read. The new loops no longer need that local. hasZone can stay as it is, because every object that reaches the list now has a real zone. Both methods keep their null return while nothing has been fetched, and they keep the `throws JSONException` clause, so existing callers compile unchanged. I will extend both Javadoc comments to say which entries are skipped.

Take the array [{"zone":"A"}, "x", {"zone":"B"}]. At present getZoneList throws ClassCastException at index 1. With the change it returns the objects at indexes 0 and 2. Now take [{"zone":null,"area":"a"}, {"zone":"A"}]. At present getZoneList returns both objects, the first posing as zone "null", and getAreaList("null") returns the first. With the change getZoneList returns only the second, and getAreaList("null") returns an empty list.

Tests should cover these cases. Non-object elements are skipped in both lists. Null and missing zones are skipped. First-occurrence order is unchanged for zones A, B, A, which still yields entries 0 and 1. A valid array gives the same results as before.

@@ -91,34 +91,42 @@
     }
 
     /**
+     * Returns the zone name of the entry at the given index, or null when the entry is not a JSON
+     * object or its "zone" value is missing or JSON null.
+     */
+    private String zoneAt(int index) {
+        JSONObject entry = json.optJSONObject(index);
+        if (entry == null || entry.isNull("zone"))
+            return null;
+        return entry.optString("zone", null);
+    }
+
+    /**
      * Keeps the first object for each distinct zone, in array order; for zones A, B, A it returns
-     * entries 0 and 1.
+     * entries 0 and 1. Entries that are not objects, or whose zone is missing or null, are skipped.
      */
     public List<JSONObject> getZoneList() throws JSONException {
         if(json==null) return null;
         List<JSONObject> list = new ArrayList<>();
         for(int i=0;i<json.length();i++){
-            JSONObject json = (JSONObject) this.json.get(i);
-            if (json.has("zone")) {
-                if(!hasZone(list, json.getString("zone")))
-                    list.add(json);
-            }
+            String zone = zoneAt(i);
+            if (zone != null && !hasZone(list, zone))
+                list.add(json.getJSONObject(i));
         }
         return list;
     }
 
     /**
-     * Returns every entry whose zone equals the argument, in array order.
+     * Returns every entry whose zone equals the argument, in array order. Entries that are not
+     * objects, or whose zone is missing or null, are skipped.
      */
     public List<JSONObject> getAreaList(String zone) throws JSONException {
         if(json==null) return null;
         List<JSONObject> list = new ArrayList<>();
         for(int i=0;i<json.length();i++){
-            JSONObject json = (JSONObject) this.json.get(i);
-            if (json.has("zone")) {
-                if(json.getString("zone").equals(zone))
-                    list.add(json);
-            }
+            String entryZone = zoneAt(i);
+            if (entryZone != null && entryZone.equals(zone))
+                list.add(json.getJSONObject(i));
         }
         return list;
     }
